On the registration screen the captcha code field is never tied to the image it was typed for. Tapping the image loads a new captcha and a new captcha name, but the code typed for the old image stays in the field and is sent with the new name. After a failed registration the same image and code stay on screen, although the server has probably already spent that captcha, so the next attempt is likely to fail again. When a new captcha replaces the old one, whether after a tap or after the server rejects a registration, the code field should be emptied so the user types a code for the image actually shown. A network failure, where the server never answered, should keep the current captcha and the typed code.

The screen requests a captcha through AuthCodeGetter in two places: once from initData when the activity opens, and again every time the image is tapped. When the answer is OK and carries a header, the handler cuts the captcha name out of that header, stores it with EnvManager's setAttachment, decodes the bytes and puts the bitmap into appRegistCodeIV. Nothing happens to appRegistCodeET. Later, registerGetter builds the request from the form, putting the typed text into Code and reading the stored name back with getAttachment for Vcode. The comment there already admits the flaw: tapping the image after typing a code makes the typed code refer to an older image.

To make that concrete: the first header ends in name="abc", so the stored name is abc. The user types k3m9, then taps the image because it is hard to read. The new header ends in name="xyz", xyz is stored and the new image appears, but k3m9 is still in the field. If the user does not notice and presses register, the body carries Code k3m9 and Vcode xyz, which cannot verify. With the change, the arrival of the xyz image empties the field, so the user has to type what the new image shows.

The second gap is in the registerGetter handler. Every outcome other than OK that has its own case dismisses mProgress and shows either the ModelState dialog or the generic apiError toast, and that is all. The captcha image and the typed code stay put. A server that checks a captcha normally spends it on that check, so it is probably no longer valid even when the failure was about the email or the confirmation password. The user fixes the field named in the dialog, presses register again and sends the same spent code and name, which most likely fails a second time, this time with the verifyerror message. Loading a new captcha after a failed attempt and emptying the code field avoids that round trip.

I want one small helper, refreshAuthCode, that starts an AuthCodeGetter and says whether the code field should be emptied once the new image is shown. initData calls it with false, since the field is empty when the screen opens and there is no reason to touch it. The image tap and the failure paths call it with true. The choice travels inside the getter: AuthCodeGetter gets a constructor taking clearTypedCode and stores it in a final field. In the OK branch, right after setImageBitmap, the handler clears appRegistCodeET when that flag is set. The class already relies on the implicit no-argument super constructor of AbstractCachedDataGetter, and an explicit constructor still calls it. If that super constructor calls initHandler itself, which is probably the case given how mHandler is set up, the callback created there only reads clearTypedCode when a message arrives, and by then the constructor has finished. So the field is set in time.

I clear the field when the new image arrives, not when the request starts, and that is on purpose. If I cleared it at the start and the request then failed, the Failed branch of AuthCodeGetter would only show a toast, and any other outcome is ignored. The old image and the old stored name would stay, the field would be empty, and the user would have lost a code that was still valid. Tying the clear to the same branch that replaces the name and the image means the code field changes only when the captcha has really changed. The same holds for an OK answer with an empty header: that branch updates nothing, so it clears nothing.

I clear with getText().clear() on the EditText's Editable. That needs no new import and does not depend on any string literal. I do not move the focus to the code field. The first load comes through the same handler, and grabbing focus there would pull the cursor out of the email field the user is about to fill in.

For the failure side, the registerGetter handler repeats the same three lines, dismiss, apiError toast, break, for NotFound, BadRequest, NotModified, InternalServerError, OnFailure and NetworkFailed. Four of those mean the server answered and the attempt was spent. I fold those four into a second helper, showRegisterApiError, which dismisses mProgress, shows the same apiError toast as now and then calls refreshAuthCode(true). NotFound with BadRequest, and NotModified with InternalServerError, become fall-through case pairs that call it. The toast text and the order of dismissing and toasting stay as they are today. Adding the refresh a fifth and sixth time inline would have been the alternative, but the repetition was already the awkward part of that switch.

OnFailure and NetworkFailed keep their current bodies on purpose. Those outcomes probably mean the request never got a usable answer from the server. The captcha is then most likely still unspent, and wiping a correct code would only make the user retype it. The default branch also stays as it is.

The Failed case has its own dialog logic, so there I put refreshAuthCode(true) right after mProgress.dismiss() and before the try block. That way the refresh runs whether the ModelState parsing produces a dialog or falls into the outer catch with the generic toast. The request is started while the dialog is still on screen, so by the time the user presses the single button, the new image is usually there and the field is empty. The mapping of the verifyerror text "注册失败" to "此邮箱已被注册" and the order model.Email, model.ConfirmPassword, verifyerror stay exactly as they are.

On the OK branch the activity finishes with result code 2 and the "account" extra, so no refresh is needed there. The Up arrow still returns code 0 with the launch intent. The login screen that starts this activity and reads its result therefore sees the same results as before. CheckEmail is untouched: it does not send the captcha, so its OK, Failed and BadRequest dialogs should leave the captcha and the code alone. The NotFound branch still hands over to registerGetter with mProgress left open.

Two comments become inaccurate and need rewording. The Javadoc on appRegistCodeIV should say that a tap also empties the code field once the new image arrives. The comment in registerGetter's getRequestInfo should say that the stale pairing can now only happen if the user submits while a new image is still loading. In that window the field has not been cleared yet, and the stored name may already have changed by the time the request is built. I leave that race alone: narrowing it would mean tracking whether a captcha request is in flight, and this task does not ask for that.

One edge case is a tap on the image while a register request is running. WaitingProgress is probably modal, so that should not happen. If it did, the field would be cleared when the new image arrives, and the failure refresh would clear it again, which does no harm.

A test on top of the existing account test, which already reaches this activity from the login screen, should pin down a few things. After the first captcha loads, text typed into the email field and the empty code field are untouched. After typing a code and tapping the image, the code field is empty once the new image is delivered. After a registration answered with Failed, the error dialog appears and the code field ends up empty with a new stored name. After OnFailure or NetworkFailed, the typed code and the stored name are unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Shows the captcha returned by AuthCodeGetter; tapping it requests a fresh one, which also
-     * replaces the stored captcha name.
+     * replaces the stored captcha name and, once the new image arrives, empties the code field so
+     * that a code typed for the old image is not sent with the new name.
      */
     private ImageView appRegistCodeIV;
     private EditText appRegistEmailET;
@@ -107,7 +108,7 @@
         appRegistCodeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCache.viewData(new AuthCodeGetter(), true);
+                refreshAuthCode(true);
             }
         });
         actionBar = getSupportActionBar();
@@ -148,14 +149,43 @@
     private void initData() {
         mCache = new DataCache(AppRegisterActivity.this.getApplicationContext());
         // The captcha is requested as soon as the screen opens, so a captcha name is normally
-        // stored before the user can submit.
-        mCache.viewData(new AuthCodeGetter(), true);
+        // stored before the user can submit. The code field is still empty here, so it is left
+        // alone.
+        refreshAuthCode(false);
+    }
+
+    /**
+     * Requests a new captcha image and name. When clearTypedCode is true the code field is emptied
+     * as soon as the new image is shown, because the typed text belonged to the previous image.
+     */
+    private void refreshAuthCode(boolean clearTypedCode) {
+        mCache.viewData(new AuthCodeGetter(clearTypedCode), true);
+    }
+
+    /**
+     * Ends a registration attempt that the server answered without success: closes the progress,
+     * shows the generic API error and loads a new captcha, since the one just sent has probably
+     * been spent by the server.
+     */
+    private void showRegisterApiError() {
+        mProgress.dismiss();
+        Toast.makeText(AppRegisterActivity.this.getApplicationContext(), getResources().getString(R.string.apiError), Toast.LENGTH_SHORT).show();
+        refreshAuthCode(true);
     }
 
     /**
      * 获取验证码
      */
     private class AuthCodeGetter extends AbstractCachedDataGetter {
+        /**
+         * Whether the code field is emptied once this request delivers a new image.
+         */
+        private final boolean clearTypedCode;
+
+        AuthCodeGetter(boolean clearTypedCode) {
+            this.clearTypedCode = clearTypedCode;
+        }
+
         @Override
         public RequestInfo getRequestInfo() {
 
@@ -189,6 +219,11 @@
                                 byte[] bytes = msg.getData().getByteArray("bytes");
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                                 appRegistCodeIV.setImageBitmap(bitmap);
+                                // The stored name now belongs to this image, so a code typed for the
+                                // previous one would no longer match it.
+                                if (clearTypedCode) {
+                                    appRegistCodeET.getText().clear();
+                                }
                             }
                             break;
                         // Failed shows the server's "result" text as a toast, and any other
@@ -286,8 +321,10 @@
             //请求body
             RequestBody body = null;
 
-            // This reads whatever AuthCodeGetter last stored, so tapping the image after typing a
-            // code makes the typed code refer to an older image.
+            // This reads whatever AuthCodeGetter last stored. A new image empties the code field
+            // when it arrives after a tap or a failed attempt, so the typed code normally belongs
+            // to the stored name; only a submit made while a new image is still loading can send
+            // a code that does not belong to it.
             registerPostVO.setVcode(EnvManager.getInstance(AppRegisterActivity.this.getApplicationContext()).getAttachment());
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             try {
@@ -321,16 +358,18 @@
                             AppRegisterActivity.this.setResult(2, intent);
                             AppRegisterActivity.this.finish();
                             break;
+                        // Every answer the server gave without success ends with a new captcha,
+                        // because the one just sent has probably been spent. The network failures
+                        // further down keep the current captcha and the typed code.
                         case NotFound:
-                            mProgress.dismiss();
-                            Toast.makeText(AppRegisterActivity.this.getApplicationContext(), getResources().getString(R.string.apiError), Toast.LENGTH_SHORT).show();
-                            break;
                         case BadRequest:
-                            mProgress.dismiss();
-                            Toast.makeText(AppRegisterActivity.this.getApplicationContext(), getResources().getString(R.string.apiError), Toast.LENGTH_SHORT).show();
+                            showRegisterApiError();
                             break;
                         case Failed:
                             mProgress.dismiss();
+                            // Loaded while the error dialog is up, so a fresh image and an empty code
+                            // field are waiting when it is closed.
+                            refreshAuthCode(true);
                             try {
                                 String data = msg.getData().getString("result");
                                 JSONObject jsonObject = new JSONObject(data);
@@ -385,12 +424,8 @@
                             }
                             break;
                         case NotModified:
-                            mProgress.dismiss();
-                            Toast.makeText(AppRegisterActivity.this.getApplicationContext(), getResources().getString(R.string.apiError), Toast.LENGTH_SHORT).show();
-                            break;
                         case InternalServerError:
-                            mProgress.dismiss();
-                            Toast.makeText(AppRegisterActivity.this.getApplicationContext(), getResources().getString(R.string.apiError), Toast.LENGTH_SHORT).show();
+                            showRegisterApiError();
                             break;
 
                         case OnFailure:
